The movie and TV category screen always opens on the first tab, 电视剧, no matter which category the user was browsing last time. Someone who mostly watches 美剧 or 动漫 has to swipe across every time they come back. The screen should reopen on the category the user last looked at. If that category no longer exists among the tabs, it should fall back to the first tab as it does now. When the screen is only being recreated, it should keep whatever position it already restores and not jump elsewhere.

Right now initActivity fills titles with six "title|url" entries and starts a single-thread executor that runs onFragmentLoad. That builds one MovieFragment per entry and then posts onPagerSetup to the UI thread. onPagerSetup sets the offscreen limit, sets the adapter and attaches a TabLayoutMediator. Nothing calls setCurrentItem anywhere, so on every fresh launch the pager starts at index 0, the 电视剧 tab. The selected category is never written down, and onStop is an empty override that only calls super. Which tab a user was on is lost as soon as the screen goes away.

The cause is simply that the selection is never stored or read back. Remembering it across launches needs three things. The screen has to notice which tab is shown. It has to store that when it stops. On the next launch it has to move the pager there once the pager exists. The last step cannot happen in initActivity, because the adapter is only set later in onPagerSetup on the UI thread, after the background loop finishes. So the stored choice has to be read early, kept in a field, and applied at the end of onPagerSetup.

For storage I plan to use the activity's own SharedPreferences, in a private file just for this screen. Nothing else in the program needs to read the value, and it has to survive the process ending, so a Bundle is not enough. Preferences are plain platform API reachable from the activity, so no new dependency is needed.

The real design choice is what to store. The index is the obvious option, because the pager and the mediator both work in positions, and forwardTabConfigure labels tab i from titles entry i. But the titles list is hand-maintained in initActivity. If a maintainer inserts or reorders a category, a stored index of 2 would silently open a different category than the one the user left. Storing the tab title, the part before "|", avoids that. On launch I look the title up in the current list and use its index there. If it is not found, the pager stays at the first tab. I do not store the url part, because it carries the page_start placeholder and is longer and more likely to change than the label.

Since the title is now extracted in more than one place, I will pull it into a small static helper. forwardTabConfigure will then call the helper instead of calling substringBetween with "" and "|" itself. The result for each tab is identical, so the dispatcher that calls forwardTabConfigure with a tab and an index still gets the same label. The lookup walks titles in order and returns the first index whose title matches, or -1 for null or no match.

Recreation after a rotation or a theme switch is a separate case. ViewPager2 probably saves its current item in its own saved state and applies it when the adapter is set later. I do not want a stale preference to override that. So the preference is read only when savedInstanceState is null, which is a genuinely fresh launch. When the activity is being restored, the pending title stays null, the lookup returns -1, and onPagerSetup does not move the pager.

Tracking the shown tab means registering an OnPageChangeCallback on the pager in onPagerSetup, which needs the ViewPager2 import. Its onPageSelected records the title for the selected position, after checking that the position is within titles. I register it after attach and before any jump, so the jump itself also updates the record. I do not want to depend on whether the callback fires for the initial page when it registers. So after the optional jump I also read getCurrentItem() once and record that title directly. That covers the user who opens the screen, looks at the restored tab and leaves without swiping.

The jump uses setCurrentItem(restored, false), without the smooth scroll. The user never saw the first page on this launch, so animating across intermediate pages would look like a glitch. The jump is skipped when the index is 0, since the pager is already there, and when it is -1. The pending title is cleared once it has been used, so a later call cannot reapply it.

Saving happens in the existing onStop override, after super.onStop(). I write only when a current title has been recorded, using apply() so the UI thread does not wait on disk. There is a real edge case here. The executor is asynchronous, so the user can leave before onPagerSetup has run. In that case the current title is still null and nothing is written, which keeps the previously stored category. Writing the first tab instead would erase the user's real choice because of timing.

Threading stays as it is. The pending and current title fields are touched only on the UI thread: in initActivity, in onPagerSetup, in the page callback and in onStop. The callback and the final read use titles only on the UI thread, after onFragmentLoad has finished with the list. The comment on the fields therefore still holds. I will add a sentence to the header comment about reopening the last category so it describes the screen's behaviour again.

Two examples. Say the user last left on 综艺. Today a fresh launch shows position 0, 电视剧. With the change, the preference holds "综艺", the lookup finds it at index 2, and onPagerSetup calls setCurrentItem(2, false). The mediator moves the tab selection along, and onStop later writes "综艺" again unless the user moves. Now say the stored title is "纪录片", which is not among the six entries. The lookup returns -1, the pager stays at 0, the recorded current title becomes "电视剧", and that replaces the stale value on the next stop.

A test should check several things. A fresh launch with a stored title opens the matching index. An unknown or missing title opens index 0. A recreated activity with savedInstanceState does not get moved by the preference. Leaving before the pager is set up leaves the stored value unchanged. Swiping to 韩剧 and stopping stores "韩剧". The tab labels should still read exactly as before.

Nothing a caller relies on changes. The three forward methods keep their names and signatures. ToolFragment still starts the activity with a plain intent, and no new extra is required.

@@ -4,17 +4,21 @@
  * executor runs onFragmentLoad, which creates one MovieFragment per entry and passes it the url
  * part as the "url" argument. It then hands off to the UI thread, where onPagerSetup puts the
  * fragments into a ViewPager2 and labels the tabs, so tab i always pairs titles entry i with
- * fragment i.
+ * fragment i. A fresh launch reopens the category tab the user last looked at, found by its title
+ * so that reordering titles never points at the wrong category.
  */
 package com.dradadex.xk.movie.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -38,6 +42,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /** Preferences file and key holding the title of the last category tab the user looked at. */
+    private static final String PREFS_NAME = "movie_activity";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+    /** Title of the tab to open on once the pager exists, or null to keep the pager's own position. */
+    private String pendingTabTitle;
+    /** Title of the tab currently shown, remembered when the screen stops. */
+    private String currentTabTitle;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         titles.add("动漫|https://movie.douban.com/j/search_subjects?tag=动漫&page_limit=30&page_start=页数");
         titles.add("韩剧|https://movie.douban.com/j/search_subjects?tag=韩剧&page_limit=30&page_start=页数");
         titles.add("美剧|https://movie.douban.com/j/search_subjects?tag=美剧&page_limit=30&page_start=页数");
+        // A fresh launch reopens the category last looked at; after recreation the pager restores
+        // its own position, so the stored choice is not applied over it.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pendingTabTitle = prefs.getString(KEY_LAST_TAB, null);
+        }
         // Fragment creation runs off the UI thread; shutdown lets the executor's thread end after
         // this single task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -85,7 +102,21 @@
      * the index used for fragment i.
      */
     public static void forwardTabConfigure(MovieActivity a, TabLayout.Tab tab, int i) {
-        tab.setText(AppUtils.substringBetween(a.titles.get(i),"","|"));
+        tab.setText(tabTitleOf(a.titles.get(i)));
+    }
+
+    /** The tab title part of a "title|url" entry. */
+    private static String tabTitleOf(String entry) {
+        return AppUtils.substringBetween(entry,"","|");
+    }
+
+    /** Index of the first titles entry whose tab title matches, or -1 when none does. */
+    private int indexOfTabTitle(String title) {
+        if (title == null) return -1;
+        for (int i = 0 ; i < titles.size() ; i ++) {
+            if (title.equals(tabTitleOf(titles.get(i)))) return i;
+        }
+        return -1;
     }
 
     private void onFragmentLoad() {
@@ -110,6 +141,25 @@
         // Attach must come after setAdapter, because the mediator creates one tab per adapter
         // item.
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, i) -> forwardTabConfigure(this, tab, i)).attach();
+        // Track the shown category so onStop can remember it for the next launch.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titles.size()) {
+                    currentTabTitle = tabTitleOf(titles.get(position));
+                }
+            }
+        });
+        int restored = indexOfTabTitle(pendingTabTitle);
+        pendingTabTitle = null;
+        if (restored > 0) {
+            // Jump without the swipe animation, since the first page was never shown on this launch.
+            binding.viewPager.setCurrentItem(restored, false);
+        }
+        int shown = binding.viewPager.getCurrentItem();
+        if (shown >= 0 && shown < titles.size()) {
+            currentTabTitle = tabTitleOf(titles.get(shown));
+        }
     }
 
     @Override
@@ -120,5 +170,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is recorded until the pager is set up, so leaving earlier keeps the stored choice.
+        if (currentTabTitle != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, currentTabTitle).apply();
+        }
     }
 }
